The Twitter compose screen only tells the rest of the app when a post succeeds. If the user backs out, or gives up after a failed attempt, no broadcast is sent. The listener for this screen already handles the cancelled codes for both the plain status flow and the image flow, but nothing ever sends them, so whoever opened the screen never learns that it closed.

Every time this screen really closes, it should report exactly one outcome, in the event that matches its mode. Pressing back while a post is still being sent should not dismiss the screen before the result is known.

The screen has two posting paths. sharePost sends plain text, and uploadPhoto sends the text with the processed image. The UPDATE_TYPE extra read in onCreate picks which one the post button uses. Each path runs its network call in an AsyncTask. When onPostExecute receives a non-null status, it builds an intent for the mode's event (STATUS_UPDATE_EVENT or IMAGE_UPLOAD_EVENT), restricts it to this package, attaches the success code (UPDATE_STATUS_SUCCESS, which is 1, or UPLOAD_STATUS_SUCCESS, which is 4), broadcasts it and calls finish. When the status is null, the path shows a "Post failed" toast and leaves the screen open so the user can edit and try again. No other code path sends anything.

The class also declares UPDATE_STATUS_CANCELLED (3) and UPLOAD_STATUS_CANCELLED (6). The listener elsewhere in the program registers for both events and has a case for each cancelled code, so the receiving side is ready. The screen simply never sends them. A user who opens the composer and presses back leaves the listener waiting for a result that never arrives. So does a user whose post fails and who then closes the screen. Any state it keeps while a share is pending is never cleared.

The gap is not really about the back button. It is about the screen ending without reporting. So I want to hook the point where the activity is really going away, rather than one particular way of leaving. onDestroy combined with isFinishing() covers this. A configuration change also destroys the activity, but isFinishing() is false then, and the recreated activity carries on. Back presses, finish calls and the system removing a finishing task all pass through a finishing onDestroy. Hooking only onBackPressed would miss every exit except that one.

Success already calls finish, so onDestroy also runs after a successful post. For that reason the outcome needs to be sent at most once. I am adding a single helper that broadcasts the outcome and records that it has done so. A second call, such as the cancellation attempt in onDestroy after a success, then returns without sending anything. The two success blocks in sharePost and uploadPhoto will call this helper with success instead of building their own intents. That way there is one place that knows the mapping from mode to event name, extra key and code. Before, the event and extra names were repeated in two nearly identical blocks, and a cancel path would have made a third copy.

The helper picks the mode from updateType, exactly as the click handler does. UPDATE_TYPE_STATUS maps to STATUS_UPDATE_EVENT with UPDATE_STATUS. Every other value maps to IMAGE_UPLOAD_EVENT with UPLOAD_STATUS, matching the rule that any value other than UPDATE_TYPE_STATUS means an image upload. The success branch sends the same event, extra and code that the old inline blocks sent, to the same package. The listener sees no difference on success. Only the order of setPackage and putExtra changes, and that has no effect.

I considered merging sharePost and uploadPhoto into one method, since they differ only in what they hand to updateStatus. That is a bigger restructuring than this need calls for. It would also change the text path from updateStatus(String) to updateStatus(StatusUpdate). The request is about reporting the outcome, so the two paths keep their network code as it is, and only their success reporting is shared.

A failed attempt does not broadcast anything, and I am keeping that. The screen stays open after a failure because the user may retry. Sending UPDATE_STATUS_FAILED at that point would tell the listener the share is over when it is not. If the user then leaves, the helper sends the cancelled code: the user chose to stop, which is what cancelled means. The failed codes are still never sent by this screen. The listener reads the extra with the failed code as its default, so a broadcast without the extra would be read as failed. That is one more reason the helper always attaches an explicit code.

Back presses during a request need their own handling. Today showProgressBar(true) disables the text field and the post button, but the back key still works. If the screen closes mid-request, onDestroy would report a cancellation, yet the tweet may well go out a moment later. Cancelling the AsyncTask would not withdraw a request that is already on the wire. The honest choice is to ignore back while a request runs, so the result is known before the screen can close. showProgressBar already marks exactly the in-flight interval: it is called with true before execute and with false first thing in onPostExecute. So it will also set a flag, and onBackPressed returns early while that flag is set. After a failure, showProgressBar(false) clears the flag, and back works again.

One edge case remains that the screen cannot fully handle. If the system finishes the activity while a post is in flight, onDestroy reports a cancellation. A later onPostExecute would then call the helper with success, and the guard would drop it. The first reported outcome wins. This is the price of promising exactly one outcome, and the case is rare now that back is blocked. Reporting both would be worse for a listener that treats each broadcast as the end of the share.

Here is a status-mode example. The user opens the screen with prefilled text and presses back without posting. Today nothing is broadcast. With the new behavior, the activity finishes, onDestroy sees isFinishing() is true and no outcome has been sent yet, and STATUS_UPDATE_EVENT goes out with UPDATE_STATUS equal to 3. In image mode the same sequence sends IMAGE_UPLOAD_EVENT with UPLOAD_STATUS equal to 6.

Here is a success example in image mode. onPostExecute gets a status, and the helper sends IMAGE_UPLOAD_EVENT with UPLOAD_STATUS 4, exactly as before. finish runs, then onDestroy calls the helper with a cancellation, and the helper returns immediately because an outcome has already been sent. The listener receives one broadcast, the same one it receives today.

The header comment describes reporting only on success and only the locking of input. It needs to cover the blocked back key and the cancellation broadcast, or it becomes misleading. The constant comments about which codes travel in which extra stay accurate.

A test should pin down three things. Finishing without posting sends the mode's cancelled code in the mode's event, once. A successful post followed by finish sends only the success code. Back during a running request leaves the activity unfinished. One more case is worth checking: a failure followed by back sends the cancelled code rather than nothing and rather than the failed code.

@@ -3,8 +3,11 @@
  * either as text alone or together with the processed image. In onCreate the UPDATE_TYPE extra
  * picks the mode, and the post button calls sharePost or uploadPhoto only when the URL-adjusted
  * length fits the limit. Both paths run the network call in an AsyncTask and lock the input behind
- * the progress bar meanwhile. On success they broadcast the matching event to this package and
- * close; on failure they show a toast and leave the screen open.
+ * the progress bar meanwhile, ignoring the back key until the request ends. On success they
+ * broadcast the matching event to this package and close; on failure they show a toast and leave
+ * the screen open. When the screen finishes any other way, such as the user backing out before a
+ * successful post, the mode's cancelled code is broadcast in the same event instead, so every
+ * screen reports exactly one outcome.
  */
 package com.garraren.torydaily.share;
 
@@ -90,6 +93,12 @@
 	private URLDetection urlDetector;
 
 	private int updateType = UPDATE_TYPE_STATUS;
+
+	// True while a post request runs; back presses are ignored until it completes.
+	private boolean postInProgress = false;
+
+	// Set once an outcome has been broadcast, so the screen never reports twice.
+	private boolean resultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -244,10 +253,7 @@
 				// Once complete broadcast the post status (and display error msg if failed)
 				if (result != null)
 				{
-					Intent intent = new Intent(STATUS_UPDATE_EVENT);
-					intent.setPackage(getPackageName());
-					intent.putExtra(UPDATE_STATUS, UPDATE_STATUS_SUCCESS);
-					sendBroadcast(intent);
+					reportResult(true);
 
 					// Closes only after success; on failure showProgressBar(false) has re-enabled
 					// input, so the user can edit and retry.
@@ -315,10 +321,7 @@
 				// Once complete broadcast the post status (and display error msg if failed)
 				if (result != null)
 				{
-					Intent intent = new Intent(IMAGE_UPLOAD_EVENT);
-					intent.setPackage(getPackageName());
-					intent.putExtra(UPLOAD_STATUS, UPLOAD_STATUS_SUCCESS);
-					sendBroadcast(intent);
+					reportResult(true);
 
 					finish();
 				}
@@ -337,6 +340,7 @@
 	private void showProgressBar(boolean show)
 	{
 		progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		postInProgress = show;
 		// Disabling the field and the button while a request runs keeps a second post from
 		// starting before the first finishes.
 		customMessageEditText.setEnabled(!show);
@@ -349,4 +353,56 @@
 		// Uses the edit text's window token, so it hides the keyboard opened for that field.
 		imm.hideSoftInputFromWindow(customMessageEditText.getWindowToken(), 0);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A request that is already running cannot be withdrawn, so back is ignored until it
+		// finishes and its outcome is known.
+		if (postInProgress)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A configuration change also destroys the activity, but only a finishing one has really
+		// been closed; if that happens without a successful post, listeners hear it was cancelled.
+		if (isFinishing())
+		{
+			reportResult(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Broadcasts how this screen ended, in the event and extra that match the update type. Only
+	 * the first outcome is sent, so a screen that posted successfully never also reports a
+	 * cancellation.
+	 */
+	private void reportResult(boolean success)
+	{
+		if (resultReported)
+		{
+			return;
+		}
+		resultReported = true;
+
+		Intent intent;
+		if (updateType == UPDATE_TYPE_STATUS)
+		{
+			intent = new Intent(STATUS_UPDATE_EVENT);
+			intent.putExtra(UPDATE_STATUS, success ? UPDATE_STATUS_SUCCESS : UPDATE_STATUS_CANCELLED);
+		}
+		else
+		{
+			intent = new Intent(IMAGE_UPLOAD_EVENT);
+			intent.putExtra(UPLOAD_STATUS, success ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_CANCELLED);
+		}
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
